When cancelling a booking from the details screen fails, the user is poorly informed. If the request itself fails, the screen does nothing with the error message it is handed, and the booking looks as if nothing was attempted. If the server refuses, its reason is only a brief toast.

In both cases the user should be asked again whether to cancel, with the reason for the failure in that same dialog, so they can retry or leave the booking alone. If the screen is closing or can no longer show a dialog, the reason should appear as a toast. A first cancel attempt and a successful one should behave as today.

The weak spot is the subscriber at the end of cancelBespeak. It has two ways of learning that a cancellation did not happen, and they are treated very differently. A false status in onNext leads to ToastUtils.show with the server's message. A failure of the request reaches getErrorMessge, whose body is empty, so this screen discards whatever text it is given. Only a true status has a clear result, because it calls finish.

That empty callback matters more here than it would on a passive screen. The user has just confirmed a question and is waiting to hear whether the booking is gone. If the connection drops, the details stay as they were and nothing in this class says the attempt failed. Someone who does not notice may assume the booking is cancelled, and the shop still expects them.

The smallest remedy would be a toast in getErrorMessge, matching the refusal branch. I don't think that is enough. A toast disappears by itself, and the user then has to find the toolbar action again to retry. ErrorSubscribe also receives the activity, so it may already show something brief of its own. That still has to be checked, and a second toast on top of it would be noise. A dialog that stays until it is answered is useful in either case.

The dialog already has room for this. dialogCancle uses the dialog_call layout, puts the question in dialog_title and sets dialog_second_title to GONE every time. If the method accepts an optional failure message, that second title can carry the reason while the question and both button labels stay exactly as they are. Confirming then means trying again, and the other button means leaving the booking alone. No new layout is needed, and no new localized string either, which is important because I can't assume that a key I make up exists in the language data.

I want one path for both kinds of failure, so a small private method, showCancelFailure, takes the message and decides how to present it. The alternative is to keep the toast for refusals and use the dialog only for failed requests. A refusal is less likely to succeed on a second try, but its reason is the text the user most needs time to read, and they can simply decline. Two presentations for the same outcome would also be harder to explain in the comments.

Take a failed request where getErrorMessge receives "Connection timed out". At present the empty body runs and this class shows nothing. With the new code showCancelFailure gets the text, finds the screen able to show a dialog, and calls dialogCancle with it. The second title is filled and made visible beneath the same question. Now take a response with a false status and the message "Already accepted". Today that text goes to a toast. Afterwards it is in the reopened dialog and stays there until the user responds.

Timing needs care. The answer arrives some time after the question, and by then the user may have pressed back or moved to another app. Showing a fragment dialog after the activity's state has been saved can throw an IllegalStateException, which would turn a failed cancellation into a crash. The call is bound to the lifecycle, so the subscription probably ends early in many of these cases, but I don't want safety to depend on the exact moment. Checking isFinishing and the fragment manager's isStateSaved covers it directly.

In that situation I don't want to drop the message, because a user who is leaving is the one most likely to believe the cancellation worked. A toast does not need a fragment transaction, so it is the right fallback there. This also keeps ToastUtils in use for the one case where it fits better than a dialog.

A missing message is the other edge case. The server may send a false status with a null or empty text. The dialog then opens again with its second title hidden, exactly as on a first attempt. That gives no reason, but the repeated question still tells the user the booking was not cancelled. I would rather do that than borrow an unrelated string and state a cause nobody knows. In the toast fallback an empty message shows nothing, since a blank toast helps nobody.

A timeout also doesn't prove that the server ignored the request. The booking may already be cancelled when the user confirms a second time. That retry goes through cancelBespeak like the first, so a success closes the screen and a refusal comes back with the server's own explanation. Retrying automatically would hide this ambiguity, so the decision stays with the user.

The toolbar action has to pass null, because nothing has failed at that point, and with null the second title is hidden as it is now. Several comments need attention too. The one in dialogCancle says the second title is hidden, the one in onNext says a false status produces a toast, and the class description ends at the successful case. All three should describe the new behaviour. TextUtils needs an import, and it handles the null and empty checks in both places that need them.

A test should pin down that the first opening hides the second title, that a failed request and a refusal each reopen the dialog with their exact text visible, and that an empty reason leaves the second title hidden. It should also check that a true status still closes the screen without a dialog, and that a failure arriving after the state is saved produces a toast and no exception. One thing to look at on a device is the moment when the progress indicator goes away and the dialog appears, since the two happen close together.

@@ -5,11 +5,14 @@
  * EmptyView shows a loading, no-data or error state; tapping that view fetches again. On success
  * setData fills the fields and, for state 0, puts a cancel label on the toolbar's right title.
  * Confirming the cancel dialog sends a cancel request, and the screen closes once the server
- * reports success.
+ * reports success. When the request fails or the server refuses it, the dialog opens again with the
+ * reason in its second title, so the user can retry or keep the booking. If the screen can no
+ * longer show a dialog by then, the reason appears as a toast instead.
  */
 package com.norravex.bhs.activity.shopservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,7 +143,8 @@
                 break;
 
             case R.id.right_side_title:
-                dialogCancle();
+                // Nothing has failed yet, so the dialog only asks its question.
+                dialogCancle(null);
                 break;
 
         }
@@ -263,17 +267,26 @@
 
     /**
      * 对话框提示是否取消
-     */
-    private void dialogCancle() {
-        // Confirmation dialog built from the dialog_call layout with its second title hidden. Both
-        // buttons dismiss it, and only confirm goes on to send the cancel request.
+     *
+     * @param failureMessage why the previous cancel attempt failed, or null when there was none
+     */
+    private void dialogCancle(String failureMessage) {
+        // Confirmation dialog built from the dialog_call layout. Its second title is hidden unless
+        // there is a failure to explain. Both buttons dismiss the dialog, and only confirm goes on
+        // to send the cancel request, which after a failure makes it the retry button.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_call)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         ((TextView) holder.getView(R.id.dialog_title)).setText(NowLanguage.getLanguageString("a_my_setting_order_tips13"));
-                        ((TextView) holder.getView(R.id.dialog_second_title)).setVisibility(View.GONE);
+                        TextView failureReason = (TextView) holder.getView(R.id.dialog_second_title);
+                        if (TextUtils.isEmpty(failureMessage)) {
+                            failureReason.setVisibility(View.GONE);
+                        } else {
+                            failureReason.setText(failureMessage);
+                            failureReason.setVisibility(View.VISIBLE);
+                        }
                         holder.setText(R.id.dialog_confirm, NowLanguage.getLanguageString("a_base_call_confirm1"));
                         holder.setText(R.id.dialog_cancel, NowLanguage.getLanguageString("a_base_call_cancel"));
                         holder.setOnClickListener(R.id.dialog_confirm, new View.OnClickListener() {
@@ -298,6 +311,24 @@
     }
 
     /**
+     * 取消失败后再次询问用户，并显示失败原因
+     *
+     * @param message the reason to show; when it is null or empty the dialog opens without one
+     */
+    private void showCancelFailure(String message) {
+        // The answer can arrive when the user is already leaving. Showing a dialog fragment after
+        // the state is saved can throw, so the reason goes into a toast, which does not need a
+        // fragment transaction.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+            return;
+        }
+        dialogCancle(message);
+    }
+
+    /**
      * 取消预约
      */
     private void cancelBespeak() {
@@ -326,17 +357,19 @@
                 .subscribe(new ErrorSubscribe<ResultBeans>(BespeakInfoActivity.this) {
                     @Override
                     public void getErrorMessge(String message) {
-
+                        // The request itself failed. The server may or may not have handled it, so
+                        // the user decides whether to send it again.
+                        showCancelFailure(message);
                     }
 
                     @Override
                     public void onNext(ResultBeans resultBeans) {
-                        // On success the screen closes. On a false status the server's message is
-                        // shown as a toast and the screen stays open.
+                        // On success the screen closes. On a false status the screen stays open and
+                        // the user is asked again, with the server's message as the reason.
                         if (resultBeans.isStatus()) {
                             finish();
                         } else {
-                            ToastUtils.show(resultBeans.getMessage());
+                            showCancelFailure(resultBeans.getMessage());
                         }
                     }
                 });
